A tab bar set up with only one set of icons gives no sign of the chosen tab on the icon itself: only the title's colour changes, and a bar without titles shows nothing at all. Let a configuration ask for its plain icons to follow the tab's colour, and let it choose the colour of tabs that are not chosen, which is fixed at grey today. The tabs should also be restylable on request through a public `restyleTabs()`, without a tab change and without notifying the change listener. Existing configurations must look and behave as they do now.

The restyle happens inside `tabChangeListener`. It reads `tabHost.currentTab`, walks `fragmentClasses.indices`, and picks `styleTitle` when `selectedIconResIds` is null or empty, otherwise `styleTab`. `styleTitle` only sets the text colour of `tv_tab_title`, to `selectedColor` or to `Color.GRAY`. So a configuration that supplies `iconResIds` alone gets icons that never react to selection. And since `createIndicator` hides the title view when the title is null, an icon-only bar of that sort has no visible selection at all, because the one thing being coloured is gone.

The obvious way out today is to draw a second set of icons and fill `selectedIconResIds`. For single-colour glyphs that is needless work, as the second set is the first one in another colour. Tinting the existing icon does the job, and `ImageView.setColorFilter` takes a plain colour int, which is the type `selectedColor` already has. I prefer that to a second colour property for icons: title and icon in one tab should agree, so both draw from one small choice between the selected and the unselected colour. The grey becomes an open property, `unselectedColor`, defaulting to `Color.GRAY`, because a tinted icon makes a fixed grey much more conspicuous.

Tinting has to be opt-in. A full-colour icon under a colour filter turns into a flat silhouette, and configurations that supply icons without selected ones may well rely on seeing them untouched. `MainTabConfig` extends this class with its own constructor arguments, so new members need defaults; with `tintIcons` false and `unselectedColor` at grey it compiles and draws as before.

If both `tintIcons` and selected icons are supplied, the selected icons win. They are explicit artwork for the state, and a filter over them would spoil it. I put that rule in one private check instead of in the loop's branch, because `styleTab` also handles the title colour and probably does so through `styleTitle`; a tint placed in `styleTitle` without the check could then leak onto the selected artwork. Keeping the tint in `styleTitle` also means any direct caller of that public function gets a consistent tab.

Take three tabs with only plain icons, `selectedColor` red and the second tab current. Under the present lines the titles become grey, red, grey and the three icons keep their own colours. With `tintIcons` true the titles are the same and the icons are filtered grey, red, grey. With `tintIcons` left false the icons get no filter. If `unselectedColor` is overridden to black, the first and third titles turn black, whether or not icons are tinted.

There is also the moment before any restyle. `createIndicator` sets the raw icon, so a tinting configuration would briefly show untinted icons. I give a new icon the unselected colour there, since the function has no index and cannot know whether its tab is the chosen one. That makes it important that the initial tab can be styled without waiting for a change, so I move the loop out of the listener into a public `restyleTabs`. It also serves a configuration whose colours are computed and have since changed. The host probably styles its first tab already, but that needs checking when a configuration first turns tinting on.

`restyleTabs` does not call `onTabChangeListener`, because nothing has changed from the listener's point of view. The listener itself still restyles first and notifies afterwards, in the same order. The function needs every tab to be present already, just as the loop does now, and its comment should say so. A tab without an icon is harmless: its image view is gone, and a filter on an empty image view draws nothing.

Tests should pin the defaults first: no colour filter on any icon and grey on unselected titles. Then, with tinting on, the filter should follow the current tab across a change, including clearing the previous tab back to the unselected colour. A configuration with both `tintIcons` and selected icons should show no filter, either from `createIndicator` or after a restyle. Finally, `restyleTabs` should recolour without invoking the listener, while a real tab change still invokes it once with the tab's id.

@@ -13,7 +13,7 @@
 
 /**
  * The tabs of a StableFragmentTabHost: the fragments, their icons, selected icons and titles, the
- * container, the selected colour and the first tab.
+ * container, the selected and unselected colours and the first tab.
  */
 abstract class TabConfig(
     val tabHost: StableFragmentTabHost,
@@ -28,6 +28,15 @@
     open val selectedIconResIds: Array<Int>? = null
     open val titleResIds: Array<Int>? = null
 
+    /** The colour of the tabs that are not chosen. */
+    open val unselectedColor: Int = Color.GRAY
+
+    /**
+     * Whether the plain icons take the colour of their tab. For single-colour icons that have no
+     * selected counterpart: where there are selected icons, those show the choice and nothing is tinted.
+     */
+    open val tintIcons: Boolean = false
+
     /** Told of each tab change after the tabs restyle. */
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
 
@@ -36,11 +45,19 @@
 
     /** Restyles the tabs for the one chosen, then tells onTabChangeListener. */
     val tabChangeListener = TabHost.OnTabChangeListener { tabId ->
+        restyleTabs()
+        onTabChangeListener?.onTabChanged(tabId)
+    }
+
+    /**
+     * Restyles the tabs for the current one without telling onTabChangeListener, as for the first tab
+     * or after a colour has changed. All the tabs must have been added to the host.
+     */
+    fun restyleTabs() {
         val current = tabHost.currentTab
         for (index in fragmentClasses.indices) {
             if (selectedIconResIds.isNullOrEmpty()) styleTitle(index, index == current) else styleTab(index, index == current)
         }
-        onTabChangeListener?.onTabChanged(tabId)
     }
 
     /** The tab's indicator: its title and icon, either of which may be absent. */
@@ -50,13 +67,22 @@
         val iconView = view.findViewById<ImageView>(R.id.iv_tab_icon)
         if (title != null) titleView.setText(title) else titleView.visibility = View.GONE
         if (icon != null) iconView.setImageResource(icon) else iconView.visibility = View.GONE
+        // Unselected until the tabs are restyled: the indicator does not know its index.
+        if (tintsPlainIcons()) iconView.setColorFilter(tabColor(false))
         return view
     }
 
-    /** Styles a tab that has no selected icon: only its title's colour changes. */
+    /** Styles a tab that has no selected icon: its title's colour changes, and its icon's if tintIcons is set. */
     fun styleTitle(index: Int, selected: Boolean) {
-        tabView(index).findViewById<TextView>(R.id.tv_tab_title).setTextColor(if (selected) selectedColor else Color.GRAY)
+        val color = tabColor(selected)
+        tabView(index).findViewById<TextView>(R.id.tv_tab_title).setTextColor(color)
+        if (tintsPlainIcons()) tabView(index).findViewById<ImageView>(R.id.iv_tab_icon).setColorFilter(color)
     }
+
+    private fun tabColor(selected: Boolean): Int = if (selected) selectedColor else unselectedColor
+
+    /** Selected icons take precedence over tinting. */
+    private fun tintsPlainIcons(): Boolean = tintIcons && selectedIconResIds.isNullOrEmpty()
 
     /** Styles a tab with its selected or plain icon and title colour. */
     fun styleTab(index: Int, selected: Boolean) {
